When a Facebook login succeeds but the profile is not loaded yet, the listener hears nothing until a profile update arrives. If none ever does, the app waits forever although it already has a valid token. Please limit that wait to five seconds. After that, report success with the token, empty id, name and picture, and do not report that login again if the profile turns up later. A wait that is still open when a new login starts or the instance is released should end silently, so it never reaches a later listener.

When onSuccess finds no current profile, it creates a ProfileTracker, calls startTracking and leaves the report entirely to onCurrentProfileChanged. Nothing limits how long that takes. The login has already succeeded at this point, because the report to be sent uses accessToken.token, so the only thing still missing is descriptive data. If the profile request fails or the network drops, onCurrentProfileChanged probably never runs, and the listener gets neither success nor failure.

The tracker also exists only as a local variable, so nothing outside onSuccess can stop it. The login method simply overwrites listener, and release sets it to null, while the tracker stays registered in both cases. The tracker reads the listener field when it fires, so a tracker left over from one attempt can deliver its old token to the listener of the next one. A timer would have the same weakness, and therefore I need one place that ends both the tracker and the timer.

I choose to report success with empty profile fields when the time runs out, rather than a failure. The token is valid, and the neighbouring branch already documents that missing profile fields fall back to empty strings and Uri.EMPTY, so listeners should already be prepared for that shape. A failure would throw away a usable login and would need a new error code. Reporting success at once and sending the profile later is no better, because a listener would then see two successes for one login.

For the timer I use a Handler on the main looper, since the listener calls are probably made on the main thread today and the delayed call should arrive there too. The tracker moves into the field pendingProfileTracker, and stopProfileWait stops it, clears the field and removes the delayed callback. The tracker's own callback calls stopProfileWait instead of plain stopTracking, so whichever of the two comes first disables the other. The rest of that callback keeps its order: tracking ends first, then the profile is set, and then loggedIn is checked.

Take a login with token "T1" whose profile never arrives. Under the present lines the listener receives nothing at all. Under the new ones, 5000 milliseconds after the wait begins, it receives onTPLSuccess with "T1", an empty id, an empty name, 0, Uri.EMPTY and an empty last field. If the profile arrives after 800 milliseconds instead, the tracker reports it as it does now, and the delayed callback is removed before it can run.

A slow profile is the case where callers see a difference. If it arrives after seven seconds, the listener today gets success at seven seconds with the profile filled in. With the limit it gets success at five seconds with empty fields, and the later update is not reported because the tracker has been stopped. Five seconds seems a fair compromise between a slow connection and a user looking at a spinner, and the value sits in profileTimeoutMillis so that it is easy to adjust.

Logout needs no separate handling. The tracker already skips its report when loggedIn is false, and the delayed callback makes the same check, so a logout during the wait still produces no success. The login method calls stopProfileWait before it replaces the listener, which means an older wait can reach neither the new listener nor the old one once a new attempt has begun. In release the call comes before listener becomes null. The constructor keeps its signature, so ThirdPartyService can go on creating FacebookThirdParty(product) for ThirdPartyProduct.FACEBOOK.

Tests should control the main looper's clock and pin down a handful of outcomes. With no profile, there is no report just before 5000 milliseconds and exactly one at that point, carrying the token and empty fields. A profile that arrives early gives one success with its data and nothing when the limit passes, while one that arrives late adds no second report. Logging out, releasing or starting another login during the wait must leave the first attempt silent, even after the clock has moved past the limit.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -70,6 +72,18 @@
      * logout does not report success.
      */
     private var loggedIn = false
+    /**
+     * How long a successful login waits for the profile before success is reported without it.
+     */
+    private val profileTimeoutMillis = 5000L
+    /**
+     * Runs the profile timeout on the main thread. It carries no other messages.
+     */
+    private val profileHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tracker of a login that still waits for its profile, or null when nothing is waiting.
+     */
+    private var pendingProfileTracker: ProfileTracker? = null
 
     init {
         callbackManager = CallbackManager.Factory.create()
@@ -88,6 +102,8 @@
     }
 
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
+        // Ends a wait left over from an earlier attempt, so it cannot report to the new listener.
+        stopProfileWait()
         this.listener = listener
         initSdk()
 
@@ -187,7 +203,18 @@
         LoginManager.getInstance().unregisterCallback(
             callbackManager
         )
+        stopProfileWait()
         listener = null
+    }
+
+    /**
+     * Ends the wait for a profile, if there is one, without reporting anything. Both the tracker
+     * and the timeout are stopped, so only the first of them can report.
+     */
+    private fun stopProfileWait() {
+        pendingProfileTracker?.stopTracking()
+        pendingProfileTracker = null
+        profileHandler.removeCallbacksAndMessages(null)
     }
 
     private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
@@ -208,7 +235,7 @@
                         ) {
                             // Stops after the first change, so each tracker reports success at
                             // most once.
-                            stopTracking()
+                            stopProfileWait()
                             Profile.setCurrentProfile(currentProfile)
                             // Skipped if logout ran while the profile was loading.
                             if (loggedIn)
@@ -229,6 +256,19 @@
                         }
                     }
                     profileTracker.startTracking()
+                    pendingProfileTracker = profileTracker
+                    // The token is already valid, so a profile that does not arrive in time only
+                    // leaves the profile fields empty.
+                    profileHandler.postDelayed({
+                        stopProfileWait()
+                        if (loggedIn) {
+                            KLog.info(logTag, "facebook profile not loaded in $profileTimeoutMillis ms")
+                            listener?.onTPLSuccess(
+                                ThirdPartyProduct.FACEBOOK,
+                                ThirdPartyUserInfo(accessToken.token, "", "", 0, Uri.EMPTY, "")
+                            )
+                        }
+                    }, profileTimeoutMillis)
                 } else {
                     // Missing profile fields fall back to empty strings and Uri.EMPTY, and the
                     // picture is requested at 500 by 500.
